Challenges started through ThreeDSController never tell the issuer how to get back to our app, so a cardholder who approves in a separate banking app may be left there. Let the integrating app optionally supply its return URL for the challenge; without one, nothing should change.

When the challenge is prepared, ChallengeInformation is filled from the ARes and AReq, except for threeDSRequestorAppURL, which is a literal null. That field is what an out-of-band challenge uses to send the cardholder back to the requesting app after approving elsewhere. The slot already exists and is passed along; the controller just gives nobody a way to fill it.

I want the value to be a nullable public property on the controller, next to the session, defaulting to null. The alternative is an extra parameter on the call that starts authentication, but the value would then have to be threaded through to the challenge step, and a challenge begun directly would need it too. The URL describes the host app rather than a single request, so state on the controller fits better. I reuse the name threeDSRequestorAppURL so it is obvious which field it feeds.

With nothing set, ChallengeInformation gets null today and still gets null afterwards. With "shop://threeds/return" as the app's URL, the present code has no place to put it and the field stays null; afterwards the field carries exactly that string. The property is read when the challenge information is built, so it has to be set before then, and a later assignment only affects the next challenge. I pass the string on untouched, without checking its form, since which schemes are acceptable is up to the host app. The comment saying the field is always null becomes false and has to change too.

ThreeDS keeps its controller in a private field, so it probably needs a small forwarding member before outside apps can reach this; its existing calls need no change. I also assume the ChallengeInformation parameter is a nullable String, which the compiler will confirm. A test should capture the ChallengeInformation handed to the session and pin both cases: null by default, and the exact URL once one is set.

@@ -44,6 +44,15 @@
      * and reported as a generic failure, while startChallenge and close let it propagate.
      */
     private lateinit var transaction: ThreeDsSession
+
+    /**
+     * URL that lets an issuer's authentication app return the cardholder to this app after an
+     * out-of-band challenge. It is read when a challenge starts, so set it before calling
+     * startAuthentication or startChallenge. A later change only affects the next challenge.
+     *
+     * The value is passed on unchanged. Leave it null, the default, to send no URL.
+     */
+    var threeDSRequestorAppURL: String? = null
 
 
     /**
@@ -148,14 +157,14 @@
         val ares = response.ares ?: throw SDKRuntimeException("ARes was null.")
         val areq = response.areq ?: throw SDKRuntimeException("AReq was null.")
         // IDs and message version come from the ARes and the SDK reference number from the AReq. A
-        // null acsSignedContent becomes an empty string, and threeDSRequestorAppURL is always
-        // null.
+        // null acsSignedContent becomes an empty string. threeDSRequestorAppURL comes from the
+        // property of the same name and is null unless the caller has set it.
         val challengeInfo = ChallengeInformation(
             threeDSServerTransactionID = ares.threeDSServerTransID,
             acsTransactionID = ares.acsTransID,
             acsSignedContent = ares.acsSignedContent.orEmpty(),
             sdkTransID = ares.sdkTransID,
-            threeDSRequestorAppURL = null,
+            threeDSRequestorAppURL = threeDSRequestorAppURL,
             messageVersion = ares.messageVersion,
             sdkReferenceNumber = areq.sdkReferenceNumber
         )
